The card test lays out the file list nested in the third card row a second time by handing it to the same helper used for the root view. That helper always places the view at the top left of its parent and makes it 1080 pixels wide, so the nested list is pulled out of the slot its row gave it before its file row is tapped. The nested list should be laid out again in its own place and width. A row that was never bound should fail with a clear message rather than a NullPointerException. The test should also pin how many rows each list shows, and check that binding alone reports no clicks.

The test builds an activity, puts a DetailCardHelper in it as content, and gives it three cards: a text card, a star card and a file card. It then calls layOut on the helper, and reads rows out of the RecyclerView found by R.id.custom_detail_card_recycler_view. The third row holds a nested RecyclerView under R.id.detail_card_item_file. The test lays that list out by calling layOut on it again, so that its file row is bound before row(fileList, 0) is read and tapped.

layOut idles the main looper and then measures the view with a width of exactly 1080 and a height of at most 1920. It then calls view.layout(0, 0, 1080, view.getMeasuredHeight()). That is right for the root, which has nothing to be placed against. For the nested list it is wrong. Layout coordinates are relative to the parent, and the parent here is the third card row. The row has already placed the list somewhere, probably below the key label and perhaps inside padding. Calling layout(0, 0, 1080, ...) on it moves the list to the row's top left corner and makes it as wide as the screen, whatever width the row had given it.

Here is an example with made-up but plausible numbers. Say the row's first pass put fileList at left 32 and top 60 with width 1016. After the present second layOut it sits at 0, 0 and is 1080 wide, so its right edge goes past a 1048-wide row. Its file row is then measured against 1080 pixels, not 1016. With my change the list stays at 32, 60 and keeps width 1016. Only its height is measured again, up to 1920, so its own rows are bound. The file row that is tapped is the one the real layout would produce, inside a list that is still where its row put it.

I add a second helper for views that already sit in a laid-out parent; I leave layOut alone. It idles the looper first, as layOut does, because that is where posted adapter work runs. Then it reads the view's current left, top and width, measures with that width exactly and the same 1920 at-most height, and lays it out at left, top, left plus width, top plus the measured height. It reads the position after the idle, so anything the idle triggers is reflected first. The root call stays as it is, since placing the root at 0, 0 in 1080 pixels is the intended setup.

I could have given layOut extra parameters for position and width. But then the root call would have to spell out 0, 0, 1080, and every nested call would have to fetch getLeft, getTop and getWidth itself. A separate helper that reads these from the view keeps the root path as it is. It also makes the nested call say what it means. I extend the comment on layOut to say that it places the view at its parent's top left and suits only the root. That way the next nested list does not reach for it by mistake.

The new helper needs one guard of its own. If the nested list had width 0, because the outer pass never reached it or it was gone, measuring it exactly at 0 would bind no rows. The later failure would then point at the wrong line. So the helper asserts that the width is positive, with a message saying the parent has to lay the view out first. That needs assertTrue in the static imports.

row has the same kind of weakness. Its comment already says that findViewHolderForAdapterPosition returns null for a row that is not laid out. The code still dereferences .itemView directly, so an unbound row ends in a NullPointerException that names neither the list nor the position. I assert that the holder is not null, with a message naming the position, and then return its itemView. The comment gains a clause saying so. Bound rows behave as before. This needs assertNotNull in the imports.

Next, the row counts. At present nothing checks that the outer adapter has exactly three items or that the nested adapter has exactly one. If the helper added a stray row, for example from setDescText, every current assertion would still pass. I assert that cards.getAdapter().getItemCount() is 3 right after finding the list. I assert that fileList.getAdapter().getItemCount() is 1 after laying it out in place. Both numbers follow from the three cards passed to setCard and the one FileBean in the singleton list.

To pin the fix itself, I assert that fileList's right edge is no greater than the width of row(cards, 2) after the relayout. Under the present code the right edge is forced to 1080, so this holds only while the row is at least 1080 wide. Under the new code the right edge is the one the row's own layout gave the list, so it stays inside the row.

The listener is attached before layOut, and both layout passes bind rows. If binding called the listener, for example by firing a callback while views are being set up, the final count of two could still come out right by chance. For that the taps would have to fail to report and binding would have to make up the difference. So before any tap I assert that clicks is empty, with a short comment that binding and laying out report nothing. The later checks stay unchanged: two reports, the text card with a null file first, then the file card with the tapped FileBean.

Edge cases: the value TextView is captured from row 0 before the nested relayout. The new helper only lays out the nested list and does not touch the outer list, so that reference still points to the bound row, as before. The 1920 height bound is kept for the nested list, matching the root, and one file row fits easily. No check is loosened. The star mark, the key and value texts and the "12K" size text are asserted exactly as before.

Taken together, the test now taps the file row in the place and width the real layout gives it. It fails with a readable message when a row was never bound, and it fixes the shape of both lists. It also separates reports caused by taps from anything that binding might do on its own.

@@ -7,8 +7,10 @@
 package com.cg.baseproject.view.detailcardhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
     /**
      * Robolectric does not lay views out on its own: idling the main looper runs posted adapter
      * work, then width is fixed at 1080 and height may grow up to 1920, so every row here is
-     * bound.
+     * bound. The view is placed at the top left of its parent, which suits only the root view.
      */
     private static void layOut(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,10 +49,29 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * Lays out again a view that already sits inside a laid-out parent, keeping the place and
+     * width its parent gave it, so its own rows are bound without moving it out of its slot.
+     * Height may still grow up to 1920.
+     */
+    private static void layOutInPlace(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = view.getLeft();
+        int top = view.getTop();
+        int width = view.getWidth();
+        assertTrue("view must be laid out by its parent first", width > 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        view.layout(left, top, left + width, top + view.getMeasuredHeight());
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row is
-        // only called after layOut.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // only called after layOut; a missing row fails naming its position instead of with a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -80,19 +101,24 @@
         layOut(helper);
 
         RecyclerView cards = helper.findViewById(R.id.custom_detail_card_recycler_view);
+        assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals("房号", ((TextView) row(cards, 0).findViewById(R.id.detail_card_item_key)).getText().toString());
         TextView value = row(cards, 0).findViewById(R.id.detail_card_item_value);
         assertEquals("1-101", value.getText().toString());
         assertEquals(4, ((Star) row(cards, 1).findViewById(R.id.detail_card_item_star)).getMark());
         RecyclerView fileList = row(cards, 2).findViewById(R.id.detail_card_item_file);
-        // The file list inside the third row is laid out again so its own rows are bound before
-        // row(fileList, 0) is read.
-        layOut(fileList);
+        // The file list inside the third row is laid out again, in the place and width its row
+        // gave it, so its own rows are bound before row(fileList, 0) is read.
+        layOutInPlace(fileList);
+        assertEquals(1, fileList.getAdapter().getItemCount());
+        assertTrue(fileList.getRight() <= row(cards, 2).getWidth());
         // The size text "12" is shown with a "K" appended.
         assertEquals("12K", ((TextView) row(fileList, 0).findViewById(R.id.tvSize)).getText().toString());
 
         // A tap on a text value reports its card with a null file; a tap on a file row reports the
-        // file card and the tapped FileBean, giving two reports in that order.
+        // file card and the tapped FileBean, giving two reports in that order. Binding and laying
+        // out the rows report nothing.
+        assertEquals(0, clicks.size());
         value.performClick();
         row(fileList, 0).performClick();
 
